The hierarchy view cannot keep a divider position that the user chooses. Whenever the window is resized or a new root is shown, the split snaps back to the share computed from the two views' preferred heights. Anyone who drags the divider to see more of the super list loses that layout on the next resize or selection.

Once the user has dragged the divider, the view should keep that proportion across resizes and root changes. A small button beside refresh should let the user return to the automatic split.

Today `HierView` decides the divider position in one place, `resetToPreferredSizes`. It takes the preferred height of the top and bottom components, divides the top one by their sum, and passes that fraction to `setDividerLocation(double)`. The method is called from three places: both `setRoot` overloads and the `setBounds` override. `setBounds` runs on every resize, so the computed split is reapplied whenever the frame or its parent changes size.

That is the cause of the problem. Suppose the pane is 410 pixels tall, the divider is 10 pixels thick, the sub view prefers 300 and the super view prefers 100. The fraction is 300/400 = 0.75, and the divider sits at 300 of the 400 usable pixels. If the user drags it up to 100, that position lasts only until the next `setBounds`. Growing the window to 810 pixels puts the divider back at 0.75 × 800 = 600. Choosing another term in a type or predicate view goes through `setRoot`, which also resets the split. The user's choice never survives.

I want the split pane to remember a proportion the user sets by dragging, and to keep reapplying that proportion instead of the preferred-size one. With the change, the drag to 100 in the 410-pixel pane records 100/400 = 0.25. Resizing to 810 then places the divider at 0.25 × 800 = 200, so it scales with the window. A later `setRoot` keeps it at a quarter as well. Before any drag, the behaviour is exactly as it is now.

The first real question is how to tell a user drag apart from the view's own calls. The obvious route is a property listener on the divider-location property. But every programmatic `setDividerLocation` fires that property too: ours in `setBounds` and `setRoot`, and probably some from the split pane UI's own layout code. I would need a reentrancy flag around my own calls, and I still could not be sure the layout manager never moves the divider by itself. I prefer to listen on the divider component directly. With a `BasicSplitPaneUI`, `getDivider()` returns the component the user actually grabs. A mouse press and release on it is unambiguous user input.

To avoid freezing the automatic split on a plain click, the listener notes `getDividerLocation()` on press. On release it records a proportion only if the location has changed. The divider's own mouse handler probably finishes the drag in its own `mouseReleased`. Listener order should put it first, but I read the final location in a `SwingUtilities.invokeLater` callback, so it does not matter which handler runs first. The recorded value is the location divided by `getHeight() - getDividerSize()`, clamped to between 0 and 1. As far as I know, that is the same usable length `setDividerLocation(double)` multiplies by for a vertical split. Reapplying the value therefore lands on the same pixel at the same size. If the usable height is zero or negative, nothing is recorded.

The UI, and with it the divider, can be replaced when the look and feel changes. So I override `updateUI` to install the listener again after `super.updateUI()`. `JSplitPane`'s constructor calls `updateUI` before any of `HierView`'s own field initializers run. For that reason the listener field has no initializer and is created lazily. The install step also removes the listener before adding it, so no divider ever carries it twice. The remembered state, a boolean flag and a double, also has no initializers. Their defaults of false and 0.0 are already the "nothing chosen yet" state, and the super constructor cannot disturb them. If the UI is not a `BasicSplitPaneUI`, or it has no divider, the install step does nothing. In that case the view simply behaves as it does today.

Next is what `resetToPreferredSizes` should mean. It is public and overrides the `JSplitPane` method whose documented sense is "lay the split out from the preferred sizes". I keep that sense and make it also forget any user choice. It clears the flag and applies the preferred fraction. The fraction computation moves into a private helper, kept exactly as it is, including replacing a zero sum with 1 so two zero heights give 0 and not NaN. A new `applyDividerPosition` picks between the remembered fraction and the helper. `setBounds` and both `setRoot` overloads call that instead of the reset. The layout that happens anyway then respects the user. An explicit reset, from code or from the new button, returns to automatic mode.

Keeping the split across root changes is deliberate. In the type and predicate views, `setRoot` runs for each selected term or predicate. A user who has made the super list larger is probably browsing several items, and losing the layout on each selection is the most irritating part of the current behaviour. Anyone who wants the preferred-size split back has the button.

For the button, the top bar already has the refresh button in the `BorderLayout.EAST` slot. A second `add` to that slot would replace it. So I put a small `JPanel` with a `BorderLayout` there, holding the new "fit" button on its west side and refresh on its east side. Both buttons come from `Util.createSmallButton`, as refresh does, and both use this class as the action listener. `actionPerformed` gains a branch that calls `resetToPreferredSizes` when the source is the fit button. The refresh branch is unchanged, and `refresh` itself does not touch the divider now and still does not.

Callers are unaffected at the API level. The type and predicate views construct the view with a null root and call `setRoot`, and the type view also adds selection and focus listeners. None of those signatures change. Until the user drags, `setRoot` produces the same divider position as today. The only visible differences are the extra button and the kept proportion after a drag.

Some edge cases remain. Moving the divider from the keyboard with the split pane's focus keys does not go through the mouse, so it is not remembered. The next resize returns such a move to whatever mode was active. That matches today's behaviour for every kind of move, so it is no regression. Dragging the divider fully to an edge records 0 or 1, and later resizes keep it there. That is what the user asked for, and fit undoes it. A drag that ends on the original pixel is ignored thanks to the press/release comparison.

The class header comment says every resize or root change resets the divider to the preferred share, and the `resetToPreferredSizes` comment describes only the fraction. Both become false, so I rewrite them to describe the two modes and the fit button. I also document `setBounds` as reapplying the current mode rather than always the proportional one.

A test should pin down several things. With no drag, `setRoot` and `setBounds` still give the preferred fraction: 300 and 100 still give 0.75, and a zero sum still gives 0. After a simulated press and release on the divider with the location moved from 300 to 100 in a 410-pixel pane with a 10-pixel divider, resizing to 810 leaves the location at 200. A following `setRoot` also keeps 200. Firing the fit button's action returns the location to 600 at that size. A press and release without movement leaves the view in automatic mode.

The new imports are `MouseAdapter`, `MouseEvent`, `JPanel`, `SwingUtilities` and `BasicSplitPaneUI`. All of them come from the standard library.

@@ -1,9 +1,10 @@
 /*
  * A vertical split pane with a SubView on top and a SuperView below, both built for the same Sage,
- * predicate and root. Each view's tree or list gets a Popup, and a refresh button in the sub
- * view's top bar reaches refresh through actionPerformed. Root changes go to both views. Every
- * resize or root change resets the divider to the top view's share of the two preferred heights.
- * Selection and focus listeners are forwarded to both views.
+ * predicate and root. Each view's tree or list gets a Popup, and refresh and fit buttons in the
+ * sub view's top bar reach refresh and resetToPreferredSizes through actionPerformed. Root changes
+ * go to both views. Until the user drags the divider, every resize or root change sets it to the
+ * top view's share of the two preferred heights; after a drag, the dragged proportion is kept
+ * instead until fit is pressed. Selection and focus listeners are forwarded to both views.
  */
 package com.kb.gui.hier;
 
@@ -21,15 +22,25 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 public class HierView extends JSplitPane implements ActionListener {
   SubView subView;
   SuperView superView;
   JButton refreshButton;
+  JButton fitButton;
+  // No initializers: updateUI runs inside the JSplitPane constructor, before field initializers.
+  MouseAdapter dividerListener;
+  boolean userPlaced;
+  double userProportion;
   Popup subPopup;
   Popup superPopup;
   Sage sage;
@@ -52,7 +63,12 @@
     Container topbar = subView.getTopBar();
     refreshButton = Util.createSmallButton("refresh");
     refreshButton.addActionListener(this);
-    topbar.add(BorderLayout.EAST, refreshButton);
+    fitButton = Util.createSmallButton("fit");
+    fitButton.addActionListener(this);
+    JPanel buttons = new JPanel(new BorderLayout());
+    buttons.add(BorderLayout.WEST, fitButton);
+    buttons.add(BorderLayout.EAST, refreshButton);
+    topbar.add(BorderLayout.EAST, buttons);
   }
 
   private Popup createPopup(Component comp) {
@@ -77,20 +93,38 @@
   public void setRoot(OWL root) {
     subView.setRoot(root);
     superView.setRoot(root);
-    resetToPreferredSizes();
+    applyDividerPosition();
   }
 
   public void setRoot(HNode node) {
     subView.setRoot(node);
     superView.setRoot(node);
-    resetToPreferredSizes();
+    applyDividerPosition();
+  }
+
+  /**
+   * Forgets any proportion the user chose by dragging and places the divider at the top view's
+   * share of the summed preferred heights again.
+   */
+  public void resetToPreferredSizes() {
+    userPlaced = false;
+    applyPreferredProportion();
+  }
+
+  /**
+   * Applies the proportion the user dragged the divider to, or the preferred-size proportion
+   * when the user has not dragged it since the last reset.
+   */
+  protected void applyDividerPosition() {
+    if (userPlaced) setDividerLocation(userProportion);
+    else applyPreferredProportion();
   }
 
   /**
    * Places the divider at the top view's share of the summed preferred heights, so 300 and 100
    * give 0.75. A zero sum is replaced by 1, so the division gives 0 rather than NaN.
    */
-  public void resetToPreferredSizes() {
+  private void applyPreferredProportion() {
     double top = getTopComponent().getPreferredSize().getHeight();
     double bottom = getBottomComponent().getPreferredSize().getHeight();
     double total = top+bottom;
@@ -100,11 +134,11 @@
   }
 
   /**
-   * Each resize re-applies the proportional divider position.
+   * Each resize re-applies the current proportional divider position, dragged or preferred.
    */
   public void setBounds(int x, int y, int width, int height) {
     super.setBounds(x, y, width, height);
-    resetToPreferredSizes();
+    applyDividerPosition();
   }
 
   /**
@@ -138,6 +172,9 @@
     if (e.getSource() == refreshButton) {
       refresh();
     }
+    else if (e.getSource() == fitButton) {
+      resetToPreferredSizes();
+    }
   }
 
   /**
@@ -156,4 +193,50 @@
     subView.addChildFocusListener(listener);
     superView.addChildFocusListener(listener);
   }
+
+  /**
+   * A new look and feel brings a new divider, so the drag listener is installed again.
+   */
+  public void updateUI() {
+    super.updateUI();
+    installDividerListener();
+  }
+
+  private void installDividerListener() {
+    if (!(getUI() instanceof BasicSplitPaneUI)) return;
+    Component divider = ((BasicSplitPaneUI)getUI()).getDivider();
+    if (divider == null) return;
+    if (dividerListener == null) {
+      dividerListener = new MouseAdapter() {
+        int pressLocation = -1;
+        public void mousePressed(MouseEvent e) {
+          pressLocation = getDividerLocation();
+        }
+        public void mouseReleased(MouseEvent e) {
+          final int start = pressLocation;
+          SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+              if (getDividerLocation() != start) rememberDividerPosition();
+            }
+          });
+        }
+      };
+    }
+    divider.removeMouseListener(dividerListener);
+    divider.addMouseListener(dividerListener);
+  }
+
+  /**
+   * Records the divider location as a share of the usable height, the same length that
+   * setDividerLocation(double) multiplies by, clamped to between 0 and 1.
+   */
+  private void rememberDividerPosition() {
+    int available = getHeight() - getDividerSize();
+    if (available <= 0) return;
+    double proportion = (double)getDividerLocation()/available;
+    if (proportion < 0.0) proportion = 0.0;
+    if (proportion > 1.0) proportion = 1.0;
+    userProportion = proportion;
+    userPlaced = true;
+  }
 }
